When the upcoming-match schedule downloads and parses correctly but something local goes wrong afterwards, the user loses the whole list. An exception from the sync step, or from the reminder check of a single match, ends in the same error path as a failed request. The schedule that has arrived should still reach the screen in those cases. A match whose reminder state cannot be read should appear as having no reminder, and the other matches should keep their real state. Local failures should be logged as such. Request and parsing failures must behave as they do today, and cancellation must still stop the fetch.

Once the list is parsed, fetchScheduleMatches does two more things before it hands anything to the activity. It calls UpcomingSyncManager.syncScheduleMatches with the list and the timestamp, then it walks the list and asks databaseHelper.isReminderActive about each match. Both happen inside the big try, and its catch comment says plainly that request, parsing, sync and database failures all end there. That means a local hiccup after a perfectly good download is treated exactly like having no schedule at all.

The cost is out of proportion to the fault. The reminder state is a decoration on a match, and the sync is bookkeeping that the list itself does not depend on in these lines: allMatches is complete before either step begins. Yet handleSchedulePayload comes after both, so one exception from either step skips it and handleScheduleError runs instead. The log then says "Error fetching schedule matches", which sends whoever reads it towards the network when the trouble is in local storage.

Take a list of three matches with ids a, b and c, where a has a reminder and the lookup for b throws. Today a is marked true, the exception leaves the loop, c is never looked up, and the activity gets only handleScheduleError. With the new code a is true, b falls back to false, c is looked up normally, and handleSchedulePayload receives all three matches with a map of three entries. If c has no reminder, the map holds true, false and false.

The second case is the sync throwing on that same list. Today no lookup happens at all and the error callback runs. Afterwards the sync failure is logged under its own message, the three lookups proceed against whatever the database holds, and the list is delivered. The reminder states may then reflect the situation before the sync, which is the best information available and clearly better than an empty screen.

I want each local step to own its failures, so I move them into two private extension functions on ScheduleActivity: syncUpcomingMatches and markReminderStates. Wrapping both in one try at the call site would be shorter, but a sync failure would then skip the reminder lookups, and one bad lookup would leave the rest of the map empty. The steps are independent, and the lookups are independent of each other, so the boundaries belong around the sync as a whole and around each single lookup.

The fallback value needs a decision. False is the honest choice for a match whose state is unknown, because a true would promise a reminder that may not exist. I considered leaving such an id out of the map, but whatever reads the map probably expects an entry for every match, as it gets today, so I keep one. The flag on the match and its map entry are still written together from the same local value, so those two lines keep their meaning.

Duplicate ids deserve a thought, since the current comment already says that the later value stays in the map. If the first lookup for an id answers true and the second one for the same id throws, writing false would overwrite a real answer with a guess. The fallback therefore reads favoritesMap[match.id] first and only uses false when nothing is there. In the opposite order, a failure followed by a success, the map ends with the real value while the first match object keeps false. That is a rare combination and I accept it rather than add a second pass.

Cancellation is the trap in a change like this. The function is suspending, and catching Exception also catches CancellationException. If the sync suspends, which it may, swallowing that would let a cancelled fetch carry on into the lookups. Both new functions rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines. The exception then travels to the outer catch, as it does now, and I leave that part alone. The helpers are marked suspend because the calls they wrap currently sit in a suspending body, and I would rather not narrow what those calls may be.

Logging should help without flooding. If the database is unusable, every lookup fails, and one stack trace per match would bury everything else. markReminderStates counts the failures, keeps the first exception and writes one line after the loop, such as "Reminder lookup failed for 1 of 3 matches" for the example above. The sync failure gets its own message. Both use the ScheduleActivity tag that the outer catch already uses.

What must not move is the treatment of a list that never came into being. A null from the parser still throws "API returned non-success status" before either helper is called, so it still reaches the outer catch and handleScheduleError. The delivery on Dispatchers.Main also stays inside the try, so an exception from handleSchedulePayload itself still ends in the error callback. I do not widen the tolerance to that, because a callback that fails halfway leaves the screen in an unknown state and the error view is a reasonable answer.

An empty list goes through unchanged: the loop does nothing, the failure count is zero, nothing is logged and an empty map is handed over. The order is also kept, with the sync before the lookups, in case the sync adjusts reminder rows that the lookups then read. I pass the same nowMs to the sync, so the parser and the sync still judge by one instant.

Some comments become false and have to follow. The outer catch can no longer claim sync and database failures, so it names request and parsing failures and errors from the activity callbacks. The header should say that a failed local step does not withhold the list, and fetchScheduleMatches deserves a short doc comment on which failures lead to which outcome, since that is now a deliberate rule. Its signature is unchanged, so callers need nothing new.

Tests should pin down four things. A throwing sync still results in handleSchedulePayload with the full list and no handleScheduleError. One throwing lookup among three yields false for that id and the real values for the others, both in the map and on the matches. A repeated id whose second lookup throws keeps the first answer. A CancellationException from the sync means that no lookup runs and no payload is delivered. A check that a null parse result still ends in handleScheduleError guards the side that should not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the upcoming-match schedule for the device's time zone, parses it, syncs it and marks
  * each match with its reminder state before handing the list and a favorites map to the activity
- * on the main thread. A second function reads the first entry of a special-event JSON document and
- * applies its name, logo, stage and banner. Both call NetworkUtils.ensureConfigLoaded before
+ * on the main thread. Sync and the reminder lookups are local steps: if one fails, the fetched
+ * list is still handed over. A second function reads the first entry of a special-event JSON
+ * document and applies its name, logo, stage and banner. Both call
+ * NetworkUtils.ensureConfigLoaded before
  * building their URL. Network and database work run on the caller's dispatcher, and only the
  * activity callbacks switch to Dispatchers.Main.
  */
@@ -11,12 +13,18 @@
 import android.util.Log
 import com.example.lormetro.ScheduleActivity
 import com.example.lormetro.data.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.TimeZone
 
+/**
+ * Reports an error to the activity only when there is no list to show, or when showing it fails.
+ * Once the matches are parsed, a failing sync or reminder lookup is logged and the list is
+ * delivered anyway.
+ */
 suspend fun ScheduleActivity.fetchScheduleMatches() {
     NetworkUtils.ensureConfigLoaded(this)
 
@@ -55,30 +63,76 @@
             val allMatches = (MatchParser.parseMatchList(4, nowMs, responseJson)
                 ?: throw Exception("API returned non-success status")) as List<UpcomingMovie>
 
-            UpcomingSyncManager.syncScheduleMatches(applicationContext, allMatches, nowMs)
-
-            // Check favorites and collect them into a local map
-            val favoritesMap = HashMap<String, Boolean>(allMatches.size)
-            // isFavorite is set on each match in place and copied into the map by id; if two
-            // matches share an id, the later one's value stays in the map.
-            allMatches.forEach { match ->
-                val fav = databaseHelper.isReminderActive(match.id)
-                match.isFavorite = fav
-                favoritesMap[match.id] = fav
-            }
+            // Both steps are local and handle their own failures, so a broken sync or lookup does
+            // not withhold the list.
+            syncUpcomingMatches(allMatches, nowMs)
+            val favoritesMap = markReminderStates(allMatches)
 
             withContext(Dispatchers.Main) {
                 handleSchedulePayload(allMatches, favoritesMap)
             }
         }
     } catch (e: Exception) {
-        // Request, parsing, sync and database failures all end here: logged, then
-        // handleScheduleError on Main.
+        // Request and parsing failures, and errors thrown by the activity callbacks, end here:
+        // logged, then handleScheduleError on Main.
         Log.e("ScheduleActivity", "Error fetching schedule matches", e)
         withContext(Dispatchers.Main) {
             handleScheduleError()
         }
     }
+}
+
+/**
+ * Syncs a freshly parsed list. A failure is logged and goes no further, so a local problem does
+ * not cost the user a schedule that has already arrived.
+ */
+private suspend fun ScheduleActivity.syncUpcomingMatches(matches: List<UpcomingMovie>, nowMs: Long) {
+    try {
+        UpcomingSyncManager.syncScheduleMatches(applicationContext, matches, nowMs)
+    } catch (e: CancellationException) {
+        // A cancelled fetch must stop here instead of going on to the reminder lookups.
+        throw e
+    } catch (e: Exception) {
+        Log.e("ScheduleActivity", "Error syncing schedule matches", e)
+    }
+}
+
+/**
+ * Sets isFavorite on each match in place and returns the same states by match id. A match whose
+ * lookup fails counts as having no reminder; the other matches keep their real state.
+ */
+private suspend fun ScheduleActivity.markReminderStates(
+    matches: List<UpcomingMovie>
+): HashMap<String, Boolean> {
+    val favoritesMap = HashMap<String, Boolean>(matches.size)
+    var failedLookups = 0
+    var firstFailure: Exception? = null
+
+    // If two matches share an id, the later one's value stays in the map.
+    matches.forEach { match ->
+        val fav = try {
+            databaseHelper.isReminderActive(match.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedLookups++
+            if (firstFailure == null) firstFailure = e
+            // An earlier answer for the same id is better than a guess.
+            favoritesMap[match.id] ?: false
+        }
+        match.isFavorite = fav
+        favoritesMap[match.id] = fav
+    }
+
+    // One line for the whole list, since a broken database fails every lookup.
+    if (failedLookups > 0) {
+        Log.e(
+            "ScheduleActivity",
+            "Reminder lookup failed for $failedLookups of ${matches.size} matches",
+            firstFailure
+        )
+    }
+    return favoritesMap
 }
 
 /**
